The floating ball settings store can only load or save the whole set of values. A user who has tried out sizes, opacities and corner radii has no simple way back to the stock look, because a caller must know each default and write all ten values again just to restore three.

Please let callers restore the default appearance with one call, resetAppearance, on the store. Size, opacity and corner radius return to their defaults, and every on/off switch keeps its stored value. The call hands back the resulting settings and requests a backup as saving does. Loading and saving stay unchanged.

The store works in whole objects. Loading reads each key with a fallback, and saving commits all ten keys through one editor and then asks for a backup of the same preferences file. Nothing in between lets a caller say "forget this part of what I stored". Once a save has happened, the size, opacity and corner radius keys all exist, so their fallbacks no longer come into play.

A caller who wants the stock look today therefore has to load, build a settings object with three values replaced, and save it. That has two costs. The caller needs the defaults, and the corner radius default is a bare 3 inside the loading code, so it would be copied into whichever screen offers the button. The save also rewrites the seven switches from an earlier read. The keep-alive service and the input method service both load and save these settings too, so a switch changed between that read and that write could be put back to its old value.

I want the reset to remove the three appearance keys and leave the other seven alone. Loading already knows what an absent key means, so removal restores the defaults without a second copy of them. The alternative is to write the default values explicitly through the normal save. It would work, but it repeats the 3 and brings back the rewriting of the switches. Clearing the whole preferences file is shorter still, but it would turn off visibility, the resident ball and the keep-alive options, which nobody expects from resetting a look.

Take a stored file with opacity 0.5, corner radius level 2 and shrink_enabled true. Under the present code getInt for the corner radius returns 2, and goes on doing so until somebody saves another number. After a reset the key is gone, so the same getInt returns its fallback of 3, the opacity read returns FloatingBallSettings.defaultOpacity, and shrink_enabled still reads true because its key was never touched. On a file that has never been saved, the removals find nothing, and all three reads use their fallbacks just as they did before the call.

Three key names now matter in three operations: reading, writing and removing. A typo in a removal would fail silently, since removing an unknown key is not an error, and the old value would simply survive the reset. I will therefore give those three names one definition each and use it in all three operations. The strings themselves must stay exactly normal_size_dp, opacity and corner_radius_level, because existing installs already hold data under them. The switch keys can stay as literals, as the reset has no business with them.

The reset has to request a backup too, otherwise the backed-up copy could still carry the old look and bring it back on a restore. It should use the same request as saving, so I will move that tail into a small private method that both call. The order matters: the removal uses commit, as the save does, so the request comes after the synchronous write. One thing still has to be checked on the backup side, namely that it accepts a file with these three keys absent. It probably does, since a partly filled file is what the fallbacks exist for.

Returning the freshly loaded settings saves the caller a second step, because a screen that offers the reset will want to redraw the ball at once. Going through loadSettings for that means the caller gets exactly what any later load would give, with no separate path to keep in step. As with saving, I leave the boolean from commit unused, so the two writes treat a failed write alike.

A test should save non-default values for all three appearance fields with some switches on, call the reset, and check that the returned object has the default size, the default opacity and corner radius level 3, with every switch as saved. It should also check that a new store on the same context loads the same values, that a reset on an empty file yields the defaults, and that an ordinary save followed by a load still round-trips under the old key names.

@@ -3,8 +3,10 @@
  * with one key per field. loadSettings reads every key, falling back to the same defaults the
  * no-argument constructor uses, and returns the coerced result. saveSettings coerces before
  * writing, commits all ten keys in one editor, and then asks UserAssetBackup to back up the same
- * file name. Because both paths coerce, callers receive, and the file holds, only listed sizes and
- * opacities even if the stored values were edited outside this class.
+ * file name. resetAppearance removes the size, opacity and corner radius keys, so that they load as
+ * the defaults again, and asks for the same backup. Because loading and saving both coerce, callers
+ * receive, and a save writes, only listed sizes and opacities even if the stored values were edited
+ * outside this class.
  */
 package app.floatingball;
 
@@ -17,6 +19,12 @@
 import java.util.concurrent.ExecutorService;
 
 public final class FloatingBallSettingsStore {
+    // The appearance keys are named once because loading, saving and resetAppearance must agree on
+    // them; removing a misspelled key would fail silently.
+    private static final String normalSizeKey = "normal_size_dp";
+    private static final String opacityKey = "opacity";
+    private static final String cornerRadiusKey = "corner_radius_level";
+
     public final Context appContext;
     public final SharedPreferences prefs;
 
@@ -34,9 +42,9 @@
         List sizeOptionsList = FloatingBallSettings.sizeOptionsDp;
         int defaultNormalSizeDp = FloatingBallSettings.defaultNormalSizeDp;
         SharedPreferences sharedPreferences = this.prefs;
-        int normalSizeDp = sharedPreferences.getInt("normal_size_dp", defaultNormalSizeDp);
-        float opacity = sharedPreferences.getFloat("opacity", FloatingBallSettings.defaultOpacity);
-        int cornerRadiusLevel = sharedPreferences.getInt("corner_radius_level", 3);
+        int normalSizeDp = sharedPreferences.getInt(normalSizeKey, defaultNormalSizeDp);
+        float opacity = sharedPreferences.getFloat(opacityKey, FloatingBallSettings.defaultOpacity);
+        int cornerRadiusLevel = sharedPreferences.getInt(cornerRadiusKey, 3);
         boolean shrinkEnabled = sharedPreferences.getBoolean("shrink_enabled", false);
         boolean shrinkAfterIdle = sharedPreferences.getBoolean("shrink_after_idle", false);
         boolean shrinkInSearchFields = sharedPreferences.getBoolean("shrink_in_search_fields", false);
@@ -62,7 +70,24 @@
         FloatingBallSettings coercedSettings = floatingBallSettings.coerceInRange();
         // commit writes synchronously before returning, so the backup request below runs after the
         // new values are on disk.
-        this.prefs.edit().putInt("normal_size_dp", coercedSettings.normalSizeDp).putFloat("opacity", coercedSettings.opacity).putInt("corner_radius_level", coercedSettings.cornerRadiusLevel).putBoolean("shrink_enabled", coercedSettings.shrinkEnabled).putBoolean("shrink_after_idle", coercedSettings.shrinkAfterIdle).putBoolean("shrink_in_search_fields", coercedSettings.shrinkInSearchFields).putBoolean("floating_ball_visible", coercedSettings.floatingBallVisible).putBoolean("resident_floating_ball_enabled", coercedSettings.residentFloatingBallEnabled).putBoolean("recovery_floating_ball_enabled", coercedSettings.recoveryFloatingBallEnabled).putBoolean("aggressive_keep_alive_enabled", coercedSettings.aggressiveKeepAliveEnabled).commit();
+        this.prefs.edit().putInt(normalSizeKey, coercedSettings.normalSizeDp).putFloat(opacityKey, coercedSettings.opacity).putInt(cornerRadiusKey, coercedSettings.cornerRadiusLevel).putBoolean("shrink_enabled", coercedSettings.shrinkEnabled).putBoolean("shrink_after_idle", coercedSettings.shrinkAfterIdle).putBoolean("shrink_in_search_fields", coercedSettings.shrinkInSearchFields).putBoolean("floating_ball_visible", coercedSettings.floatingBallVisible).putBoolean("resident_floating_ball_enabled", coercedSettings.residentFloatingBallEnabled).putBoolean("recovery_floating_ball_enabled", coercedSettings.recoveryFloatingBallEnabled).putBoolean("aggressive_keep_alive_enabled", coercedSettings.aggressiveKeepAliveEnabled).commit();
+        backUpSettings();
+    }
+
+    /**
+     * Puts size, opacity and corner radius back to their defaults, leaves every switch as stored,
+     * and returns the settings as they load afterwards.
+     */
+    public final FloatingBallSettings resetAppearance() {
+        // The keys are removed rather than overwritten, so the fallbacks in loadSettings apply
+        // again and need no second copy here. The switch keys are not touched.
+        this.prefs.edit().remove(normalSizeKey).remove(opacityKey).remove(cornerRadiusKey).commit();
+        backUpSettings();
+        return loadSettings();
+    }
+
+    /** Requests a backup of the settings file; call it only after the new values are committed. */
+    private void backUpSettings() {
         ExecutorService executor = UserAssetBackup.executor;
         Context context = this.appContext;
         O2.i_2.d("appContext", context);
